When a step of the change-password tests fails, the failure says very little. In the test that walks through the invalid inputs, a toast mismatch looks the same whichever of the seven submissions caused it. The refused local checks also never confirm that the screen stayed open and the server's password stayed the same. In the success test, if no activity is started, the failure is a bare NullPointerException rather than a clear statement of what went wrong. Each failure should name the step and the expectation that broke, and every refused input should be checked the same way.

The test class has two cases. The first signs in, submits a valid change and then makes a chain of bare assertions: the success toast, the stored password, the cleared token, the finished home screen, the started activity, and the login fields. The second submits six inputs that the screen must refuse locally and one wrong old password that the server must refuse. It checks only the latest toast after each of the first six. Every assertion is written without a message.

The biggest weakness is in the second case. Four of its toast checks compare against different string resources, but two of them compare against the same `modity_pwd_number` resource. If one fails, JUnit reports only an expected and an actual string, and the line number is the only way to tell which submission caused it. The same applies to the first case, where several `assertEquals` calls compare plain strings. A message such as "expected:<lena> but was:<>" does not say whether the user name or the password field was left empty.

There is also a real gap. For the six locally refused inputs, the test never checks that the screen stayed open or that the server's password was left alone. Only the wrong-old-password step checks `isFinishing()` and the stored password. A refusal that shows the right toast but still goes on to change the password, or that closes the screen, would pass today. The header comment says each invalid input shows its own toast "instead", meaning instead of the success path, so these side effects belong to the contract being tested.

In the first case, `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The next line calls `next.getComponent()` and fails with a NullPointerException. That points at test code rather than at the missing navigation to login.

I will add one instance helper that submits a refused input and checks three things, each with a message prefixed by a short description of the step. The helper needs the account name and the toast resource id. It reads the server's password before the submission, then asserts the toast, that the screen is not finishing, and that the password equals the earlier value. Reading the value first, instead of passing "mona-pwd" in, keeps the helper correct for whatever account a test signs in as. The helper is an instance method because it uses `server`, which the test methods reach as an inherited member of `AppTestBase`. Making it static could fail if that member is an instance field.

I considered adding a message argument to `submit` and leaving the assertions where they are, but that only fixes the first weakness. Writing the extra `assertFalse` and password check after each of the six calls would triple the second test's length and invite drift between the steps. With the helper, each refused input becomes one call that names its reason: "blank old password", "empty new password", "empty confirmation", "mismatched confirmation", "new password too short" and "new password too long". These descriptions come from the input each step submits. The two length-bound steps get different descriptions, so they can be told apart even though they share a toast.

The wrong-old-password step stays outside the helper. It has to wait for the server's reply with `waitForToast` rather than read `lastToast()` right away, as the existing comment explains. That step keeps its own assertions and only gains messages. The first case gains messages on every assertion plus an `assertNotNull` on the started intent, which needs the static import alongside the others. The comment on the length bounds and the one about the lone space stay true and need no change.

Take the fourth step as an example. It submits old "mona-pwd", new "new-pwd1" and confirmation "new-pwd2", and expects `toast_not_confirm_pwd`. If the screen instead showed the too-short message, today's failure gives only the two toast strings. With the helper, the failure starts with "mismatched confirmation: wrong toast" followed by the same comparison. If the screen showed the right toast but then sent the request anyway, today's test passes. The new check fails with "mismatched confirmation: server password changed" if the server ends up storing "new-pwd1". For the first case, if no login screen is started, the failure changes from a NullPointerException on `getComponent()` to "no activity started after a successful change".

There are some edge cases. The blank-old-password step enters a lone space. The helper reads the password before that submission, so the baseline is "mona-pwd" as the sign-in set it. Later steps re-read the baseline, so one faulty step does not cascade into misleading messages in the next ones; each step reports only its own effect. The locally refused steps call `idle()` through `submit`, but the other steps wait for the server's reply, so a request the screen wrongly posted might not have reached the server before the password is read again. That makes the password check weaker without any waiting.

Nothing outside this test class depends on it. The helper is private and `submit` keeps its signature. No existing check is dropped or weakened: every current assertion remains with the same expected value, and the refused steps only gain assertions. Afterwards, both tests should still pass against a correct screen. When something breaks, each failure should name the submission and the expectation that failed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,21 @@
         idle();
     }
 
+    /**
+     * Submits an input the screen must refuse and checks that it says why with the expected toast,
+     * stays open and leaves the server's password for the account as it was. Each failure names the
+     * step through {@code why}.
+     */
+    private void assertRefused(ModifyPwdActivity screen, String account, String old, String pwd,
+            String confirm, int toastId, String why) {
+        String before = server.users().account(account).password;
+        submit(screen, old, pwd, confirm);
+        assertEquals(why + ": wrong toast", screen.getString(toastId), lastToast());
+        assertFalse(why + ": screen finished", screen.isFinishing());
+        assertEquals(why + ": server password changed", before,
+                server.users().account(account).password);
+    }
+
     @Test
     public void goodChangeIsStoredAndLoginOpensWithIt() {
         SignIn.as(server, "lena", "lena-pwd");
@@ -49,15 +65,21 @@
         String sixteen = "abcdefgh12345678";
         submit(screen, "lena-pwd", sixteen, sixteen);
         waitUntil(screen::isFinishing);
-        assertEquals(screen.getString(R.string.submit_modify_success), lastToast());
-        assertEquals(sixteen, server.users().account("lena").password);
-        assertNull(TokenCache.getToken());
-        assertTrue(home.isFinishing());
+        assertEquals("success toast", screen.getString(R.string.submit_modify_success),
+                lastToast());
+        assertEquals("new password not stored on the server", sixteen,
+                server.users().account("lena").password);
+        assertNull("token still cached after the change", TokenCache.getToken());
+        assertTrue("home screen left open after the change", home.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started after a successful change", next);
+        assertEquals("next screen is not login", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertEquals("lena", ((EditText) login.findViewById(R.id.mUserName)).getText().toString());
-        assertEquals(sixteen, ((EditText) login.findViewById(R.id.mPassword)).getText().toString());
+        assertEquals("login user name not filled", "lena",
+                ((EditText) login.findViewById(R.id.mUserName)).getText().toString());
+        assertEquals("login password not filled with the new one", sixteen,
+                ((EditText) login.findViewById(R.id.mPassword)).getText().toString());
     }
 
     @Test
@@ -65,25 +87,26 @@
         SignIn.as(server, "mona", "mona-pwd");
         ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         // A lone space is expected to be refused as an empty old password.
-        submit(screen, " ", "new-pwd1", "new-pwd1");
-        assertEquals(screen.getString(R.string.toast_not_pwd), lastToast());
-        submit(screen, "mona-pwd", "", "new-pwd1");
-        assertEquals(screen.getString(R.string.toast_not_new_pwd), lastToast());
-        submit(screen, "mona-pwd", "new-pwd1", "");
-        assertEquals(screen.getString(R.string.toast_not_new_pwd_again), lastToast());
-        submit(screen, "mona-pwd", "new-pwd1", "new-pwd2");
-        assertEquals(screen.getString(R.string.toast_not_confirm_pwd), lastToast());
+        assertRefused(screen, "mona", " ", "new-pwd1", "new-pwd1", R.string.toast_not_pwd,
+                "blank old password");
+        assertRefused(screen, "mona", "mona-pwd", "", "new-pwd1", R.string.toast_not_new_pwd,
+                "empty new password");
+        assertRefused(screen, "mona", "mona-pwd", "new-pwd1", "",
+                R.string.toast_not_new_pwd_again, "empty confirmation");
+        assertRefused(screen, "mona", "mona-pwd", "new-pwd1", "new-pwd2",
+                R.string.toast_not_confirm_pwd, "mismatched confirmation");
         // Both length bounds get the same toast: five characters is too short and seventeen is too
         // long.
-        submit(screen, "mona-pwd", "12345", "12345");
-        assertEquals(screen.getString(R.string.modity_pwd_number), lastToast());
-        submit(screen, "mona-pwd", "12345678901234567", "12345678901234567");
-        assertEquals(screen.getString(R.string.modity_pwd_number), lastToast());
+        assertRefused(screen, "mona", "mona-pwd", "12345", "12345", R.string.modity_pwd_number,
+                "new password too short");
+        assertRefused(screen, "mona", "mona-pwd", "12345678901234567", "12345678901234567",
+                R.string.modity_pwd_number, "new password too long");
         // This case depends on the server's reply, so the test waits for the toast instead of
         // reading the latest one.
         submit(screen, "wrong-pwd", "new-pwd1", "new-pwd1");
         waitForToast("The old password is wrong");
-        assertFalse(screen.isFinishing());
-        assertEquals("mona-pwd", server.users().account("mona").password);
+        assertFalse("wrong old password: screen finished", screen.isFinishing());
+        assertEquals("wrong old password: server password changed", "mona-pwd",
+                server.users().account("mona").password);
     }
 }
